The live sender only remembers whether the very last packet went out or failed. While tracking, the screen has no way to show how many packets this track has sent, how much data that was, how often sending failed, how long ago a packet last got through, or why the last attempt failed. The reason goes only to the log. Users on flaky mobile networks need this at a glance to trust live tracking.

The sender should keep these per-session figures, start them afresh for each new track, and offer a short status line the UI can display.

Today `send` is the single place where every live packet passes. This covers the login packets from `startSession` and `resendLogin` through `LoginSender`, the position packets, and the end packet that `run` sends after `stop`. Its outcome leaves exactly two booleans behind. A success sets `connected` to true and `failed` to false. Any failure sets `failed`. Nothing counts, and the reason for a failure is only written with `GpsTrackLive.log`. When the net is inactive the reason is "Net is not active". Otherwise it is the exception message, for example "HTTP 500" or "server replied ..." from `sendHttp`. A UI that polls the poller therefore learns "the last packet failed" and no more.

The need follows from how the class is already used. Other code reads public fields of the poller directly, such as `loggedIn` and `loginResends`, and that is the natural way to add status here too. I will add public per-session fields: `sentPackets`, `sentBytes`, `failedPackets`, `lastSentTime` and `lastError`. I will also add one method, `statusText`, that formats them into a short line. I am not adding a new settings entry or a listener interface. Settings is stored configuration and this is volatile state. A listener would mean a new type and changes in every caller, which is more than a display line needs.

All counting happens inside `send`, because every packet goes through it. It is `synchronized`, so two threads cannot interleave their increments. The success branch increments `sentPackets`, adds `packet.length` to `sentBytes`, stamps `lastSentTime` with `System.currentTimeMillis()` and clears `lastError`. The two failure paths both increment `failedPackets` and store the reason. The net-inactive path stores the same text it logs. The catch block stores `e.getMessage()`, falling back to `e.toString()` when the message is null. Some I/O exceptions carry no message, and a null there would look like "no error" to the UI. The log line stays exactly as it is.

Semantically, `lastError` is the reason the *last* attempt failed. It is null once a packet goes through again, which matches how `failed` already behaves. `failedPackets`, however, keeps counting for the whole session, so a recovered connection still shows that trouble happened. `lastSentTime` is kept across failures, so the UI can show how stale the live position on the server is while the net is down. That is the most useful number when sending keeps failing.

Resetting belongs in `startSession`, next to where it already clears `loggedIn`, `loginResends`, `connected` and `failed`. I put the reset into a small private synchronized method. Then it cannot run in the middle of a `send` that is still finishing on another thread, the same way `close` is already synchronized. `startSession` already calls `close`, so it can already block behind a running send. The extra synchronized call adds no new waiting.

`run` is a different case. After the end packet it clears `connected` and `failed`, but I deliberately leave the counters alone there. Once a track ends, the totals of that finished track are exactly what a user wants to see, until the next `startSession` starts a new track.

`statusText` must not be synchronized. `send` holds the monitor for the whole network round trip. An HTTP POST or a socket open over a slow link can take many seconds, and a UI thread calling a synchronized getter would freeze for that long. It reads the plain fields instead. The longs are not read atomically on every VM, but at worst the display shows a slightly odd value once, and the next refresh corrects it. For CLDC compatibility I build the text with `StringBuffer` rather than `StringBuilder`.

Take an example. A session sends three packets of 40 bytes, the last one 12 seconds ago, and then an attempt fails because the net is inactive. Today the poller shows `connected` true from the earlier success and `failed` true, and nothing more. With the new fields, `sentPackets` is 3, `sentBytes` is 120, `failedPackets` is 1, `lastError` is "Net is not active", and `statusText` gives "3 sent, 120 B, 1 failed, last 12 s ago (Net is not active)". If the next packet of 40 bytes goes out, the line becomes "4 sent, 160 B, 1 failed, last 0 s ago". Right after `startSession`, before the login packet has gone out, it reads "0 sent, 0 B". The "last ... ago" part only appears once `lastSentTime` is non-zero.

An edge case remains with the end packet. `stop` starts a thread that calls `send` with the end packet. If `startSession` is called for a new track before that thread gets the monitor, the end packet is counted in the new session. This is harmless: the count is off by one packet at most, and only in that race. Avoiding it would mean tying the counters to a session id, which is not worth it for a status line. I will leave it and mention it in the comment on the fields only as "in this session". Another point: `sentBytes` counts payload bytes handed to the transport, not bytes on the wire. Nothing here can see UDP, TCP or HTTP headers, and the field comment says "bytes of the packets".

Nothing existing changes. The return values of `send`, the values `connected` and `failed` take, the log texts and the packets themselves all stay the same. No protocol or stored setting is touched. Callers that read `loggedIn` and `loginResends` keep working, and `startSession` still zeroes `loginResends` as before.

A test should pin down several things. After `startSession`, all counters are zero and `lastError` is null. A failed send with the net inactive increments `failedPackets` and sets `lastError` to "Net is not active" without touching `sentPackets`. A successful send adds the packet length to `sentBytes` and clears `lastError`. `startSession` resets everything again while `run` keeps the totals. Finally, `statusText` omits the failed and "ago" parts when those are zero.

@@ -27,6 +27,16 @@
     public boolean connected = false;
     /** The last packet could not be sent. */
     public boolean failed = false;
+    /** Packets that went out in this session. */
+    public int sentPackets = 0;
+    /** Bytes of the packets that went out in this session. */
+    public long sentBytes = 0;
+    /** Packets that could not be sent in this session. */
+    public int failedPackets = 0;
+    /** Time (System.currentTimeMillis) the last packet went out; 0 when none went out yet. */
+    public long lastSentTime = 0;
+    /** Why the last packet could not be sent; null when the last one went out. */
+    public String lastError = null;
 
     private DatagramConnection datagram = null;
     private byte[] endPacket = null;
@@ -40,6 +50,7 @@
         loginResends = 0;
         connected = false;
         failed = false;
+        resetCounters();
         GpsTrackLive.log((byte) 4, "PositionPoller: new session " + PacketBuilder.sessionId);
         if (settings.trackingEnabled) {
             new LoginSender(loginPacket(settings));
@@ -92,6 +103,8 @@
         if (!settings.netActive) {
             GpsTrackLive.log((byte) 4, "PositionPoller.send: Net is not active");
             failed = true;
+            failedPackets++;
+            lastError = "Net is not active";
             return false;
         }
         try {
@@ -114,12 +127,18 @@
             }
             connected = true;
             failed = false;
+            sentPackets++;
+            sentBytes += packet.length;
+            lastSentTime = System.currentTimeMillis();
+            lastError = null;
             return true;
         } catch (Exception e) {
             GpsTrackLive.log((byte) 4, "PositionPoller.send: Exception: " + e.getMessage());
             close();
             connected = false;
             failed = true;
+            failedPackets++;
+            lastError = e.getMessage() != null ? e.getMessage() : e.toString();
             return false;
         }
     }
@@ -183,6 +202,36 @@
         }
     }
 
+    /**
+     * A short line for the screen: packets and bytes sent in this session, failures, seconds since
+     * the last packet went out and, after a failure, its reason. Not synchronized, so that the UI
+     * does not wait for a send in progress.
+     */
+    public String statusText() {
+        StringBuffer s = new StringBuffer();
+        s.append(sentPackets).append(" sent, ").append(sentBytes).append(" B");
+        if (failedPackets > 0) {
+            s.append(", ").append(failedPackets).append(" failed");
+        }
+        long last = lastSentTime;
+        if (last != 0) {
+            s.append(", last ").append((System.currentTimeMillis() - last) / 1000).append(" s ago");
+        }
+        String error = lastError;
+        if (error != null) {
+            s.append(" (").append(error).append(')');
+        }
+        return s.toString();
+    }
+
+    private synchronized void resetCounters() {
+        sentPackets = 0;
+        sentBytes = 0;
+        failedPackets = 0;
+        lastSentTime = 0;
+        lastError = null;
+    }
+
     private synchronized void close() {
         if (datagram != null) {
             try {
